Once the offers screen has found no offers, it is stuck that way. The empty result is kept, so every later visit shows the no-offers message without asking again, even if the first lookup simply came back with nothing usable or the store has added an offer since. Shoppers need a way to check again from that screen: tapping the message should repeat the lookup for the selected store, show progress while it runs, and end in either the list or the message. The message should visibly look tappable. Opening the screen should otherwise behave as it does now.

The offers screen works from a list that the activity's catalogue holds in three states: null for never fetched, empty for fetched with no offers, and non-empty for ready to show. Only the null state starts an OfferAsync fetch. That is a sensible way to keep repeat visits off the network, but it makes the empty state a dead end. Nothing on the screen leads out of it, and the comment in onActivityCreated says as much when it explains that an empty list means a fetch already ran and found nothing.

What makes this worse is how the empty state is reached. When a fetch finishes, onPostExecute treats a null result and an empty one alike: both show tv_no_offers and both store a new empty ArrayList in the catalogue. A null probably means that the request failed, though OfferAsync would have to be checked to be sure. Either way, one unlucky fetch is remembered as firmly as a true answer that the store has no offers.

Take a concrete case. The first visit fetches and gets null. The catalogue now holds an empty list, and the shopper sees the message. They leave and come back a minute later, when the store would answer with two offers. Under the present code the list is not null, so no fetch starts and the message appears again. With the change, that second visit still opens on the message, but a tap on it hides the text, shows the progress bar and runs a fetch. The two offers then go into the catalogue and into an OffersAdapter, and the visit after that opens straight on the list.

A second case is a store that truly has nothing. Today the shopper sees the message and can do nothing about it. After the change a tap shows progress for a moment, the empty result comes back, and the same branch of onPostExecute puts the message back with a fresh empty list cached. The tap target is there again, so they can try later as often as they like.

One alternative is to stop caching the empty result, or to stop caching null only, so that each visit fetches again. I decide against it. The caching is deliberate according to the comments, and dropping it would bring a wait and a request to every visit to a store without offers. It would also help only those who think of leaving and coming back. An explicit tap costs nothing until someone asks for it, and it serves the failed fetch and the stale answer equally well.

Another option is a refresh for the loaded list too, such as a pull gesture. That would need a change to the layout or a wrapper around the RecyclerView, and it answers a different need. A shopper with a list in front of them has something to work with; one facing the message has nothing. I keep the feature to the empty state, where the screen is stuck.

The fetch itself must become reachable from two places: the null branch on opening and the tap. An AsyncTask instance can be executed only once, so the tap cannot reuse the earlier task and has to build a new one. I therefore move the task creation into a method of its own, fetchOffers, and leave the body of onPostExecute as it is. Both routes then share the same result handling, and the selected store is read afresh at each fetch, so a tap asks about the store that is selected at that moment.

I pass the three views to fetchOffers as final parameters instead of turning them into fields. Today the anonymous task captures local variables, which ties each fetch to the views it was started for. With fields, a slow fetch could finish after the fragment had built a new view and then draw over whatever the new view was showing, such as the message on top of a list. Parameters keep the present binding, at the price of a slightly longer signature.

Double taps need thought, because each one would start a request. The handler makes tv_no_offers invisible before it starts the fetch, and an invisible view receives no touches. The only thing that brings the text back is the result with no offers. So one screen cannot have two tapped fetches in flight, and I need no flag to track it. The progress bar has to be set visible explicitly here, since it was hidden when the message first appeared.

Leaving the screen during a repeated fetch is harmless. The fetch is not cancelled, just as the first one is not today, so its result still reaches the catalogue. Someone who returns before it finishes finds the empty list still cached, sees the message and may tap again. At worst that means one extra request, and the last result to arrive is the one that is kept. The first fetch already allows the same overlap when the screen is reopened early, so I accept it.

A tappable text that looks like plain text would be found only by accident, so it needs a cue. A new phrase would belong in the string resources, which I would rather not widen this change to cover. Instead I put the platform's ic_menu_rotate icon beneath the text. Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and right back unchanged. The icon is part of the text view and appears and disappears with it, which means no extra visibility handling. How it sits under the text depends on the layout, and that should be looked at on a device.

Registering a click listener also makes the text view clickable, so accessibility services should present it as something that can be activated. The wording of the message stays as the layout has it. A spoken hint that names the action would be a natural follow-up once there is a string for it.

Some comments have to move with the code. The summary at the top says that only the null state starts a fetch, which stops being true; it should say that opening the screen fetches only in that state and that a tap fetches in the empty one. The remark about the first two branches sits inside the task, which no longer lives in onActivityCreated, so it must name that method. The note on caching an empty result should mention the tap. CartFragment opens this screen through createMainOffersFragment with just a fragment manager, and that call needs no change.

A test should start with an empty cached list and check that opening the screen starts no fetch and shows the message. It should then tap the message and check that the text is hidden, the progress bar is visible and exactly one fetch starts. From there, a result with two offers should fill the list and the catalogue, while null and an empty list should both bring the message back, still tappable. A last case should confirm that a null catalogue list still fetches on opening, with no tap needed.

@@ -1,16 +1,18 @@
 /*
  * Shows the offers for the selected store in a full-screen fragment with a plain back toolbar. The
  * activity's catalogue caches the offer list in three states: null means not yet fetched, empty
- * means fetched with no offers, and non-empty means ready to show. Only the null state starts an
- * OfferAsync fetch, and its result is written back to the catalogue so later visits skip the
- * network. A static factory puts the fragment into the main frame on the back stack, and detaching
- * it passes the activity's selected offer back to the activity.
+ * means fetched with no offers, and non-empty means ready to show. Opening the screen starts an
+ * OfferAsync fetch only in the null state, and the result is written back to the catalogue so later
+ * visits skip the network. In the empty state, tapping the no-offers text fetches again. A static
+ * factory puts the fragment into the main frame on the back stack, and detaching it passes the
+ * activity's selected offer back to the activity.
  */
 package com.briravan.foodcart.fragments.catelog;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,31 @@
         });
 		LoggingWithTime.getRunDurnation(TAG, "initToolbar", start_time);
     }
+
+	/**
+	 * Makes the no-offers text a button that fetches the offers again, with an icon under the text
+	 * to show that it can be tapped.
+	 */
+	private void initNoOffers(final RecyclerView offer_recycler_view, final TextView tv_no_offers,
+			final ProgressBar progressBar) {
+		long start_time = LoggingWithTime.startTime();
+		// Only the bottom icon is set here; icons that the layout puts on the other sides are kept.
+		Drawable[] icons = tv_no_offers.getCompoundDrawables();
+		Drawable check_again = activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		tv_no_offers.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], check_again);
+		tv_no_offers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An invisible view gets no taps, so this screen can't start another fetch until
+				// the result has put the text back.
+				tv_no_offers.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				fetchOffers(offer_recycler_view, tv_no_offers, progressBar);
+			}
+		});
+		LoggingWithTime.getRunDurnation(TAG, "initNoOffers", start_time);
+    }
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,6 +135,7 @@
 		final ProgressBar progressBar = (ProgressBar) offersView.findViewById(R.id.offer_progress_bar);
 		super.onActivityCreated(savedInstanceState);
 		offer_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+		initNoOffers(offer_recycler_view, tv_no_offers, progressBar);
 		final CatalogueSingleton catalog = activity.getCatalogue();
 
         // An empty but non-null list means a fetch already ran and found nothing, so the no-offers
@@ -121,7 +149,23 @@
 			progressBar.setVisibility(View.INVISIBLE);
     	}
         else{
-        	// Offers were never loaded, so fetch them for the selected store; onPostExecute runs
+        	// Offers were never loaded, so fetch them without waiting for a tap.
+        	fetchOffers(offer_recycler_view, tv_no_offers, progressBar);
+        }
+		LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", start_time);
+	}
+
+	/**
+	 * Fetches the offers of the selected store, shows them in the given views and caches them in
+	 * the catalogue. The views are parameters so that each fetch updates the screen it was started
+	 * from, even if the fragment has created a new view in the meantime.
+	 */
+	private void fetchOffers(final RecyclerView offer_recycler_view, final TextView tv_no_offers,
+			final ProgressBar progressBar) {
+		long start_time = LoggingWithTime.startTime();
+		final CatalogueSingleton catalog = activity.getCatalogue();
+
+        	// A task can be executed only once, so every fetch needs a new one. onPostExecute runs
         	// on the UI thread, which makes the view updates below valid.
         	new OfferAsync(activity, activity.getSelectedStore()){
         		protected void onPostExecute(List<Offer> offers){
@@ -131,20 +175,19 @@
 						tv_no_offers.setVisibility(View.INVISIBLE);
 
 						// Caching the result sends the next creation of this fragment into one of
-						// the first two branches.
+						// the first two branches of onActivityCreated.
 						catalog.setOffers(offers);
             	        offer_recycler_view.setAdapter(new OffersAdapter(offers, activity));
         			}else{
 						tv_no_offers.setVisibility(View.VISIBLE);
 
 						// A null or empty result is cached as an empty list, so later visits show
-						// the no-offers text without refetching.
+						// the no-offers text without refetching until the shopper taps it.
 						catalog.setOffers(new ArrayList<Offer>());
         			}        		        		
         		}
           	}.execute();
-        }
-		LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", start_time);
+		LoggingWithTime.getRunDurnation(TAG, "fetchOffers", start_time);
 	}
 
 	/**
